An area can be turned into bytes with toBytes, but it can only be read back when those bytes sit inside a device BcInfo. Let callers rebuild a BoundaryInfo straight from such a byte array, rejecting arrays too short to hold an area, so saved areas can be restored without a device session object.

The only reading path today is the constructor that takes a DanaDevSession.BcInfo, which hands it to the private fromBcInfo. That method logs the object, takes its data array and from there on works on nothing but the bytes. The decoding therefore does not depend on the session type at all; only the way in does. Someone holding the array that toBytes returns has to wrap it in a BcInfo first, which is an awkward thing to ask of code that merely wants to restore an area.

I split the method at the point where it stops needing the BcInfo. fromBcInfo keeps its log line and passes bcinfo.data on to a private parseBytes, which holds the existing decoding. A public static fromBytes creates an empty BoundaryInfo and runs the same decoding on it. I prefer a static method to a third constructor because a byte[] overload beside the BcInfo one would make a literal null argument ambiguous, and the name pairs well with toBytes. Copying the decoding into a second method would leave two versions of the layout to keep in step.

The decoding needs at least 58 bytes, as its comment says, so the new entry point checks that first. A 57-byte array gives an IllegalArgumentException with the text "buffer too short: 57", while arrays of 58 or 66 bytes go through to parseBytes. Today the same 57 bytes inside a BcInfo meet no length check in fromBcInfo and probably fail later with an index error. I leave that path without the check, so device results behave as they do now. The comment about the required length has to speak of buffer, since bcinfo is no longer in scope there.

GetBcInfoResult builds its area through the BcInfo constructor, and that signature stays. A test should send cells 0, 9 and 399 with four vertices through toBytes and fromBytes and expect the same arrays back. It should also pin the boundary: 57 bytes rejected, 58 accepted. Fewer than four vertices probably come back filled up with zero pairs, which is worth confirming there too.

@@ -25,6 +25,21 @@
 
 	public BoundaryInfo(DanaDevSession.BcInfo info) {
 	    fromBcInfo(info);
+	}
+
+	/**
+	 * Rebuilds an area from a buffer laid out the way toBytes writes it.
+	 *
+	 * @param buffer at least 58 bytes: 50 bytes of grid bits, then four (x, y) pairs
+	 * @throws IllegalArgumentException if buffer holds fewer than 58 bytes
+	 */
+	public static BoundaryInfo fromBytes(byte[] buffer) {
+		if (buffer.length < 58) {
+			throw new IllegalArgumentException("buffer too short: " + buffer.length);
+		}
+		BoundaryInfo boundaryInfo = new BoundaryInfo();
+		boundaryInfo.parseBytes(buffer);
+		return boundaryInfo;
 	}
 	
 	public void setAcrossArea(int[] acrossArea) {
@@ -104,9 +119,12 @@
 	
 	private void fromBcInfo(DanaDevSession.BcInfo bcinfo) {
 		DanaLog.d("bcinfo", "bcinfo to string:" + bcinfo.toString());
-		byte[] buffer = bcinfo.data;
+		parseBytes(bcinfo.data);
+	}
+
+	private void parseBytes(byte[] buffer) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// Requires bcinfo.data to hold at least 58 bytes; bytes from 58 onward are not read.
+		// Requires buffer to hold at least 58 bytes; bytes from 58 onward are not read.
 		for (int i = 0; i < 50; i++)
 	      {
 	        // Masking with 0xFF turns a negative byte such as -128 back into 128 before it is
